A value can be added to a key in the multi map, but never taken back properly: removing it from the set that getValues returns does not mark the map as changed, so saving may miss it. Callers need a supported way to remove one value and have that count as a change.

The map offers add2 for putting a value under a key, and add2 ends by setting dirty to true. Nothing comparable exists for the opposite direction. What a caller can do today is go through getValues, which returns the very set kept in entries, and call remove on it. That alters the data in memory, but dirty stays as it was. Since save probably goes by that flag, a removal made this way on a freshly loaded map would be lost unless some other addition happens to set it.

I want the removal to live next to add2, where the flag is already maintained. Returning a copy or a read-only view from getValues would stop the silent alteration, but it would change what existing callers get and still leave them with no way to remove anything. So getValues keeps its behaviour and only its comment grows a warning that points to the new method. The result is a boolean, because only a removal that really happened should set dirty, and the caller may want to know the same thing.

Take a key "a" holding "x" and "y", with dirty false. Today getValues("a").remove("x") leaves only "y" in the set and dirty still false. With removeValue("a", "x") the set also ends up with "y", but dirty becomes true and the call returns true. A following removeValue("a", "y") empties the set, and then I drop the key as well, so that it no longer counts as an entry and no key without values is left behind. An unknown key or value returns false and leaves dirty alone.

Case needs some care. When isCaseInsensitive returns true, added values are probably held in lower case, while values read from the file may keep their own spelling; that still has to be checked. I therefore try the value exactly as given first and its lower-case form second, so "Foo" finds a stored "Foo" or else a stored "foo". It takes out one value per call, and a stored "Foo" is not found by asking for "foo". Tests should pin down a removal that survives save and a new load, the disappearance of the key with its last value, the false result for a miss, and the lower-case fallback.

@@ -73,6 +73,9 @@
 	/**
 	 * Values with the given key as union of all these values is be returned.
 	 * 
+	 * The returned set is the one held by this map. Taking a value out of it directly does 
+	 * not mark the map as changed, use removeValue for that.
+	 * 
 	 * @param key
 	 */
 	public Set<String> getValues( String key ){
@@ -106,6 +109,27 @@
 		}
 		
 		dirty=true;
+	}
+	
+	/**
+	 * Removes one value from the given key. The key is dropped together with its last value.
+	 * 
+	 * @return  true if the value was found and removed
+	 */
+	public boolean removeValue( String key , String value ){
+		
+		Set<String> values = entries.get(key);
+		// try the value as given first, loaded values may not be in lower case
+		if( values == null || !( values.remove(value) 
+				|| ( isCaseInsensitive() && values.remove(value.toLowerCase()) ) ) ){
+			return false;
+		}
+		
+		if( values.isEmpty() ){
+			entries.remove(key);
+		}
+		dirty = true;
+		return true;
 	}
 	
 	/**
